The payment form's view model is hard to follow where it handles use case results. Nested scope functions hold each result under a generic name, consecutive `if` checks stand for mutually exclusive outcomes, and whole collections are filtered only to learn whether one blank value exists. The chosen card is also tested for null and then read again as if it could still be missing. Make these parts flat and explicit, so that each outcome can be read on its own. Screens must notice nothing: the same values, messages, exceptions and posting order remain.

The trouble here is shape, not results. `onActionShowCards`, `prepare` and `validateFields` all take the return value of a use case into an `also` block and do the real work inside it. `also` suits a small side effect on a value that is then passed along. Nothing is passed along in these places, so the block is only a roundabout way of declaring a local variable, and it costs one indentation level each time.

The service-info part of `validateFields` shows the cost best. The call sits in a `let` on the service id, then in an `also` on `ServicesArg(fieldValues)`, then in `launch`, then in another `also` on the result, and only then come the `if` checks. Inside that stack, `it` means the `ServicesArg`, and the inner block has to name its parameter `result` to avoid a clash. A reader has to track which receiver is in force before reaching the line that sets `serviceMessage`.

The outcome checks have a similar problem. Both `prepare` and the service-info block test `is Result.Success` and then, separately, `is Result.Error`. One value cannot sensibly be both, yet two independent `if` statements do not say so, and they say nothing about a third kind of result. A `when` over the result states that the branches are alternatives, and smart casts keep working, so `result.data` and `result.error` stay available in their own branches.

The `when` needs an answer for results that are neither success nor error. Today such a result falls past both `if` statements and nothing more happens. I write `else -> Unit` to keep exactly that. Listing the remaining subtypes would tie this code to the full hierarchy of `Result`, which is defined elsewhere, and depending on the Kotlin version and on whether the type is sealed, leaving the branch out may not compile. The explicit `else` is valid either way.

In `prepare` the result goes to `cardsLoadingEvent` before any branching, whatever it is. That step has to stay outside the `when`, so there I declare `val result` first, post it, and then branch. For the service-info call nothing happens between the call and the branching, so `when (val result = serviceInfoUseCase.invoke(request))` does the job and limits `result` to the place that uses it.

Take a `prepare` call whose use case returns a `Result.Error` with the message "Limit exceeded". The present code posts the error to `cardsLoadingEvent`, skips the success check, posts "Limit exceeded" to `errorMessageEvent` and posts false to `prepareLoading`. With the `when`, the same three posts happen in the same order. If the use case returned `Result.Loading`, both versions would post it to `cardsLoadingEvent` and leave `prepareLoading` alone.

The two blank checks build a collection just to ask whether it is empty. `fieldValues.filter { it.value.isBlank() }.isNotEmpty()` means "is any value blank", and `any` says precisely that and stops at the first match. With the values "phone" mapped to an empty string and "amount" mapped to "5000", `filter` produces a map with the single "phone" entry, `isNotEmpty()` gives true, and false is posted to `fieldsValid`. `any` also gives true, and the same false is posted. With both values filled in, both forms give false and the checks continue.

The check over the service fields needs a little more care because `fields` is reached through safe calls. Today a missing `checkData` value, service or field list makes the whole chain null, and comparing null with true gives false, so the method goes on. I keep the safe call before `any` and the trailing `== true`, so a null chain still does not stop the method. The inner `it.textData?.isBlank() == true` stays too, because a field whose `textData` is null must not count as blank.

The card is the other awkward spot. `validateFields` compares `selectedCard.value` with null, posts true and returns if there is no card, and further down reads `selectedCard.value?.cardId` with another safe call. The second safe call exists only because the compiler cannot smart cast a property that is read twice. Holding the card in a local `val card` turns the null check into a real guarantee for the rest of the method, and it also means that the card checked is the card sent.

I keep the `?: throw NullPointerException("CardId must not be null")` on `card.cardId`. The present expression covers both a missing card and a missing id, and the early return already settles the first case. Whether `cardId` itself is nullable depends on `CardDTO`, which still has to be checked; if it is not, the elvis is redundant and harmless at run time. `requireNotNull` or `checkNotNull` would read better, but they throw different exception types, so I leave both throws as they are.

The request has to be built before `launch`, since the existing comment records that a missing service type throws on the caller's thread. That also fixes the order of the posts: `serviceInfoLoading` becomes true and `serviceInfoLoaded` becomes false before the request is assembled. I keep the outer `let` on the service id, because there it works as an ordinary null guard, and `fieldsValid` still receives true after it whether or not a request went out. `ServicesArg(fieldValues).fields` replaces the `also` on the argument object; I do not pass `fieldValues` directly, because I would have to assume that the class hands the map through unchanged.

Two details in the result handling look tempting to tidy, and I leave them alone. An unfinished success posts to `serviceInfoResult` inside the `else` branch and again right after it, and a failure posts `serviceInfoEvent` before it assigns `serviceMessage`. Changing either could alter what an observer receives or when it receives it, which is a behaviour question and not a matter of idiom. I considered moving the result handling into a private function as well, but once the nesting is gone the `when` is short enough to read in place.

`onActionShowCards` becomes a local `cardsAndAccounts`, a filter step and a post. The filter still writes back into the loaded object and still compares the currency case-insensitively with `CurrencyAmount.UZS.id`. With one account in "uzs" and one in "USD", `accountsEvent` carries only the "uzs" account before and after. The payment fields screen calls this method and `validateFields()` without arguments, and neither signature changes, so it compiles as it does now.

A test should pin down outcomes rather than structure. The useful cases for `validateFields` are a blank entry giving false, no card giving true without a request, a finished success setting `serviceMessage` from the first message, an unfinished success leaving it empty, and an error copying its text and never posting true to `serviceInfoLoaded`. For `prepare`, a success, an error and a loading result cover all three paths through the `when`.

@@ -109,14 +109,13 @@
 
     fun onActionShowCards() {
         launch {
-            loadCardsWithAccountsUseCase.invoke().also {
-                // Only UZS accounts are offered
-                it.accounts?.accounts = it.accounts?.accounts?.filter { item ->
-                    item.currency.equals(CurrencyAmount.UZS.id, ignoreCase = true)
-                }
-                // Posted after filtering, so observers receive only UZS accounts.
-                accountsEvent.postValue(it)
+            val cardsAndAccounts = loadCardsWithAccountsUseCase.invoke()
+            // Only UZS accounts are offered
+            cardsAndAccounts.accounts?.accounts = cardsAndAccounts.accounts?.accounts?.filter { item ->
+                item.currency.equals(CurrencyAmount.UZS.id, ignoreCase = true)
             }
+            // Posted after filtering, so observers receive only UZS accounts.
+            accountsEvent.postValue(cardsAndAccounts)
         }
     }
 
@@ -132,18 +131,20 @@
                 categoryId = serviceID,
                 m_id = serviceType
             )
-            prepareUseCase.invoke(request).also {
-                // Every outcome reaches cardsLoadingEvent first; success and error then fan out
-                // below, and any other result leaves prepareLoading unchanged.
-                cardsLoadingEvent.postValue(it)
-                if (it is Result.Success) {
-                    prepareResult.postValue(it.data)
+            val result = prepareUseCase.invoke(request)
+            // Every outcome reaches cardsLoadingEvent first; success and error then fan out
+            // below, and any other result leaves prepareLoading unchanged.
+            cardsLoadingEvent.postValue(result)
+            when (result) {
+                is Result.Success -> {
+                    prepareResult.postValue(result.data)
                     prepareLoading.postValue(false)
                 }
-                if (it is Result.Error) {
-                    errorMessageEvent.postValue(it.error.message)
+                is Result.Error -> {
+                    errorMessageEvent.postValue(result.error.message)
                     prepareLoading.postValue(false)
                 }
+                else -> Unit
             }
         }
     }
@@ -156,18 +157,19 @@
         }
 
 
-        if (fieldValues.filter { it.value.isBlank() }.isNotEmpty()) {
+        if (fieldValues.any { it.value.isBlank() }) {
             fieldsValid.postValue(false)
             return
         }
 
         // A service field holding a blank value stops here without posting a result
-        if (checkData.value?.paymentServiceDTO?.fields?.filter { it.textData?.isBlank() == true }?.isNotEmpty() == true) {
+        if (checkData.value?.paymentServiceDTO?.fields?.any { it.textData?.isBlank() == true } == true) {
             return
         }
         // Without a selected card there is nothing to request yet; the fields still count as
         // filled, so Next opens the card picker.
-        if (selectedCard.value == null) {
+        val card = selectedCard.value
+        if (card == null) {
             fieldsValid.postValue(true)
             return
         }
@@ -176,41 +178,39 @@
         checkData.value?.paymentServiceDTO?.serviceId?.let { serviceId ->
             serviceInfoLoading.postValue(true)
             serviceInfoLoaded.postValue(false)
-            ServicesArg(fieldValues).also {
-                // The request is built before launch, so a missing service type throws here on the
-                // caller's thread rather than inside the coroutine.
-                val request = PrepareRequest(
-                    fields = it.fields,
-                    cardId = selectedCard.value?.cardId ?: throw NullPointerException("CardId must not be null"),
-                    categoryId = serviceId.toLong(),
-                    m_id = checkData.value?.paymentServiceDTO?.serviceType
-                        ?: throw NullPointerException("ServiceType must not be null")
-                )
-                launch {
-                    serviceInfoUseCase.invoke(request).also { result ->
-                        if (result is Result.Success) {
-                            serviceInfoLoading.postValue(false)
-                            // A finished response routes to serviceInfoEvent with its first
-                            // message; an unfinished one keeps the message empty.
-                            if (result.data.finished) {
-                                serviceMessage = result.data.messages?.firstOrNull()?.value?.toString() ?: ""
-                                serviceInfoEvent.postValue(Unit)
-                            } else {
-                                serviceMessage = ""
-                                serviceInfoResult.postValue(result)
-                            }
+            // The request is built before launch, so a missing service type throws here on the
+            // caller's thread rather than inside the coroutine.
+            val request = PrepareRequest(
+                fields = ServicesArg(fieldValues).fields,
+                cardId = card.cardId ?: throw NullPointerException("CardId must not be null"),
+                categoryId = serviceId.toLong(),
+                m_id = checkData.value?.paymentServiceDTO?.serviceType
+                    ?: throw NullPointerException("ServiceType must not be null")
+            )
+            launch {
+                when (val result = serviceInfoUseCase.invoke(request)) {
+                    is Result.Success -> {
+                        serviceInfoLoading.postValue(false)
+                        // A finished response routes to serviceInfoEvent with its first
+                        // message; an unfinished one keeps the message empty.
+                        if (result.data.finished) {
+                            serviceMessage = result.data.messages?.firstOrNull()?.value?.toString() ?: ""
+                            serviceInfoEvent.postValue(Unit)
+                        } else {
+                            serviceMessage = ""
                             serviceInfoResult.postValue(result)
-                            serviceInfoLoaded.postValue(true)
-
                         }
-                        // On failure serviceInfoLoaded stays false, and the error text becomes
-                        // serviceMessage.
-                        if (result is Result.Error) {
-                            serviceInfoEvent.postValue(Unit)
-                            serviceMessage = result.error.message.toString()
-                            serviceInfoLoading.postValue(false)
-                        }
+                        serviceInfoResult.postValue(result)
+                        serviceInfoLoaded.postValue(true)
                     }
+                    // On failure serviceInfoLoaded stays false, and the error text becomes
+                    // serviceMessage.
+                    is Result.Error -> {
+                        serviceInfoEvent.postValue(Unit)
+                        serviceMessage = result.error.message.toString()
+                        serviceInfoLoading.postValue(false)
+                    }
+                    else -> Unit
                 }
             }
         }
